Loading the stored user profile is fragile when the private avatar directory cannot be listed. The avatar lookup then fails, and every key after it is never read. The user id, nickname and platform bindings all come back missing, so the app behaves as if nobody is logged in. The only trace is a printed stack trace that does not say how far loading got. Saving has a related gap: if the preferences write fails, nobody hears about it. A failed avatar lookup should cost only the avatar, load failures should log a clear message, and a failed save should be detectable by the caller.

loadUserInfo starts by resolving the avatar. It reads AVATAR from preferences, takes the last path segment, and looks for a file with that name in the list from fileDir.listFiles(). The result of listFiles is used directly in the loop condition fileList.length. File.listFiles returns null when the directory cannot be read or is not a directory. In that case the loop throws a NullPointerException. The single catch around the whole method handles it, and the method returns whatever it has filled so far. Because AVATAR is the first key, that is nothing. An unreadable avatar directory therefore wipes out NICKNAME, USERNAME, USERID and the platform keys in one go.

Take a stored AVATAR ending in /img/u42.png and a directory that listFiles cannot read. Today the returned map is empty. Callers that call get("USERID") receive null and treat the user as logged out. The log shows only a bare NullPointerException stack trace. With the fix, a null listing is treated as an empty directory and a warning names the directory path. The loop finds nothing, localFileName stays "", and AVATAR becomes null exactly as it does when the file simply is not there. The other seven keys are then read as usual.

I substitute an empty array rather than wrapping the whole avatar section in its own try. The existing "no match" path already produces the right result, a null AVATAR, and an empty array sends the code down that path without re-indenting the block. This also keeps AVATAR's meaning unchanged: it is an absolute local path only when a matching file exists.

The outer catch stays as the safety net. A getString on a key that holds a non-string value would still throw ClassCastException and stop loading. What it lacks is a useful message. I replace printStackTrace with Log.e and include the key set of the map at the moment of failure, so the log tells exactly where loading stopped. I considered filling the missing keys with null so the map always has all eight entries. I am not doing it. saveUserInfo removes every key whose value is null, so a caller that loads after a partial failure and saves back would silently delete the values that were never read. Leaving them missing is safer, and the doc comment keeps saying so. I also update that comment to mention that an unreadable avatar directory now only costs AVATAR.

In saveUserInfo, editor.commit() returns a boolean that is thrown away today. A failed write to AccountRequestTask.userInfoFileName leaves the edit screen believing the profile was stored. I change the return type from void to boolean, return the commit result, and log an error with the keys and the file name when it is false. The existing comment claims commit writes everything before returning, which does not hold for a failed write, so I reword it to say commit reports whether the changes reached storage. The only known caller invokes saveUserInfo as a plain statement, so widening void to boolean compiles unchanged and behaves the same. A javadoc on the method explains the new return value.

Logging needs android.util.Log, which is part of the platform the file already builds on. That means one new import and a TAG constant in the class. Nothing else changes: the preferences file names, the key names, the "0" and "N" conversions and the removal of null values on save are all untouched.

A test should cover a Context whose getDir returns a directory that listFiles reports as null while AVATAR is set. It should assert that AVATAR is null and that USERID and NICKNAME carry their stored values. It should also cover an editor whose commit returns false and assert that saveUserInfo returns false, with true for the normal case.

One edge case: when AVATAR is null in preferences, listFiles is never called, so the new guard does not change that path. When listFiles succeeds but returns an empty array, the result is the same as before, a null AVATAR and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvator.fmclock.update.AccountRequestTask;
 
@@ -19,8 +20,11 @@
 
 public class UserInfoUtil {
 
+	private static final String TAG = "UserInfoUtil";
+
 	/**
-	 * Any exception is printed and the map filled so far is returned, so later keys may be missing
+	 * An unreadable avatar directory only leaves AVATAR null. Any other exception is logged together
+	 * with the keys read so far, and the map filled so far is returned, so later keys may be missing
 	 * rather than null.
 	 */
 	public static Map<String, String> loadUserInfo(Context context) {
@@ -37,6 +41,12 @@
 			if (avatar != null) {
 
 				File[] fileList = fileDir.listFiles();
+				if (fileList == null) {
+					// listFiles gives null when the directory cannot be read; look up nothing instead of
+					// failing on fileList.length and losing every key after AVATAR.
+					Log.w(TAG, "Cannot list avatar directory " + fileDir.getAbsolutePath());
+					fileList = new File[0];
+				}
 				// Only the last path segment is matched; a URL ending in /img/u42.png looks for a
 				// local file named u42.png.
 				String avatarLocalPath = avatar.substring(avatar.lastIndexOf("/") + 1);
@@ -121,12 +131,18 @@
 				info.put("SETPWD", null);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the keys that were read so the log shows where loading stopped; the rest are
+			// missing from the returned map.
+			Log.e(TAG, "Failed to load user info after reading keys " + info.keySet(), e);
 		}
 		return info;
 	}
 
-	public static void saveUserInfo(Context context, Map<String, String> info) {
+	/**
+	 * Returns false when the preferences could not be written, so a caller can tell the user that
+	 * the profile was not saved; the failure is also logged.
+	 */
+	public static boolean saveUserInfo(Context context, Map<String, String> info) {
 		Iterator<Map.Entry<String, String>> iterator = info.entrySet().iterator();
 		SharedPreferences.Editor editor = context.getSharedPreferences(AccountRequestTask.userInfoFileName,
 				Context.MODE_PRIVATE).edit();
@@ -143,8 +159,13 @@
 				editor.putString(key, value);
 
 		}
-		// commit writes all queued changes synchronously before returning.
-		editor.commit();
+		// commit writes all queued changes synchronously and reports whether they reached storage.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to write user info " + info.keySet() + " to "
+					+ AccountRequestTask.userInfoFileName);
+		}
+		return saved;
 
 	}
 
